A slab type keeps its material, property set, product form and certificates only as ids that are looked up in the FIDE file. When an id no longer matches anything there, each section fails in its own way, and nothing tells a caller which ids are broken. I want to ask a slab type for all its broken references, each with its section and id, and to drop exactly those in one step while learning what went. If a lookup itself fails, the caller must get the error and nothing may be dropped. The existing getters must behave as they do today.

The slab type record does not hold its related objects. For the material, the property set, the product form and the certificates it stores an id, and CCFicheroFide turns that id back into an object whenever somebody asks. That works as long as the file still contains the object. Once it does not, the id stays in the record and points at nothing, and no operation on this class answers the plain question of which ids are in that state.

What a caller gets instead depends on the section. getMaterial passes the lookup result to setMaterial without a null check, so an unknown material comes back as a CCMaterial that was handed null. The property set getter prints a failed lookup and returns an object without its project property set, which looks much like the empty object it gives for an absent section. The form getter raises an error, and the certificate getter leaves a null slot in its array. So there are four sections and four different symptoms.

One way out is to make the getters agree, for example by having all of them throw or all of them return null. I decide against it. Callers probably rely on the present results, down to the array length of the certificates, and a uniform getter would still report one section at a time. The missing piece is a question about the record as a whole, so I answer it with a separate operation and leave the getters' results alone.

The answer has to say more than yes or no. An id on its own is a poor report, because the reader cannot tell whether it belonged to a material or a certificate. I therefore return small ReferenciaRota values that pair a TipoReferencia with the id. A plain array of formatted strings would be shorter, but the removal step would then have to parse its own report. An enum also lets a caller pick its own wording for each section.

Each section gets its own private check placed next to the getter it mirrors. The check uses the same test for absence and the same lookup as the getter, so the two are easy to compare and keep in step. The difference between absent and broken is the heart of it: when isValidIdMaterial is false or a section is null there is nothing to report, and only an id that is present and finds null counts as broken.

Take a slab type whose material id is "m1", which the file no longer has, and whose certificate ids are "a" and "b", of which only "a" exists. Today getMaterial gives a wrapper around null and the certificate array holds one certificate and one null, so the caller has to notice both oddities and still does not learn from them that "m1" and "b" are the culprits. With getReferenciasRotas the same record yields two entries, MATERIAL with "m1" and CERTIFICADO with "b", in that order.

Dropping them is the natural second half. On that record removeReferenciasRotas clears the validity of the material id, takes "b" out of the certificate list and returns the same two entries, so the caller can show what was lost. Afterwards "a" is the only certificate id, and asking again gives an empty array. A record with no broken ids also gives an empty array, never null, and nothing in it is touched.

Errors need care here. Most methods in this class print library errors and carry on, which would be dangerous for this one: if a lookup fails because the file cannot be read, swallowing that and treating the id as missing would throw away good references. The checks therefore declare Exception and let it through. The whole list is also built before the first id is dropped, so a failure in the certificate lookup cannot leave the material already removed.

This rests on null being the signal for not found. The new checks take it that way for all four lookups. For the form and the certificates that is how the getters read it. For the material and the property set it is probably the same, but it still has to be checked. If one of those lookups throws for an unknown id, the caller sees the error and the record stays whole, which is the safer way to be wrong.

Duplicates in the certificate list deserve a thought, since ids can be stored twice. With "b", "a", "b" and "b" missing, the report holds two CERTIFICADO entries for "b". quitaCertificado removes the first match and returns, and it runs once per entry, so both copies go and "a" stays. When the last id leaves, the list container is set to null, which is the state removeCertificacion also leaves behind. I keep the removal by id apart from removeCertificacion, because that method takes a CCCertificado and a broken id has no certificate to wrap.

For the property set and the product form I set the whole section to null instead of blanking the id. An empty container would still count as present, so the next check would look up an empty id and report it again. Setting Representacion to null assumes that it carries nothing but the form id and that the library accepts null there, as it probably does for an optional section. Both points are worth confirming against FIDELib.

A Representacion that exists without a usable id is a related case. The check passes whatever getIdFormaProducto returns to the lookup, and if that finds nothing the entry is reported with that empty value. I think that is right: the section is there and leads nowhere, so it is broken, and removing it is the correct repair.

On compatibility, CCElementoConstructivoLosa extends this class and hands the slab type's id to the element that refers to it, so that id must not move. Nothing here touches it, and the new operations are simply inherited. Once that subclass has called borrarElementoConstructivoTipoLosa the wrapped record is gone, and the new methods fail on it like every other method here that dereferences it.

Tests should pin the boundary between absent and broken for each of the four sections, and the fixed order of the report. They should also cover the duplicate certificate case, the container becoming null after the last removal, and an empty array on a second call. One more should make a lookup throw and assert that the material id is still valid afterwards. Since the lookups are static on CCFicheroFide, such tests probably need a small loaded file instead of a stub.

@@ -5,7 +5,9 @@
  * and certificates are stored only as ids and turned back into objects by lookups in
  * CCFicheroFide. Optional sections are created on first add, and several are set back to null when
  * passed null or emptied by a remove, so their getters then return null or an empty result. Most
- * library errors are printed and swallowed rather than thrown.
+ * library errors are printed and swallowed rather than thrown. Stored ids that match nothing in the
+ * file are listed by getReferenciasRotas and dropped by removeReferenciasRotas; both pass lookup
+ * errors on to the caller.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -25,6 +27,8 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,33 @@
      * borrarElementoConstructivoTipoLosa and a failed constructor leave it null.
      */
     private ElementoConstructivoTipoLosa elementoLosa;
+
+    /**
+     * The sections that keep only an id and need CCFicheroFide to find the object.
+     */
+    public enum TipoReferencia { MATERIAL, CONJUNTO_PROPIEDADES, FORMA_PRODUCTO, CERTIFICADO }
+
+    /**
+     * A stored id for which CCFicheroFide finds no object, with the section that holds it.
+     */
+    public static class ReferenciaRota
+    {
+        private final TipoReferencia tipo;
+        private final String id;
+
+        ReferenciaRota(TipoReferencia tipo, String id) {
+            this.tipo = tipo;
+            this.id = id;
+        }
+
+        public TipoReferencia getTipo() {
+            return this.tipo;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+    }
 
     public CCElementoConstructivoTipoLosa()
     {
@@ -301,11 +332,20 @@
         }
     }
 
+    private void buscaMaterialRoto(List<ReferenciaRota> rotas) throws Exception {
+        // An id marked as absent is not a broken one.
+        if (!this.elementoLosa.isValidIdMaterial()) { return; }
+        String id = this.elementoLosa.getIdMaterial();
+        if (CCFicheroFide.buscaMaterialId(id) == null) {
+            rotas.add(new ReferenciaRota(TipoReferencia.MATERIAL, id));
+        }
+    }
+
     public CCMaterial getMaterial() throws Exception {
         try {
             if (!this.elementoLosa.isValidIdMaterial()) { return null; }
             // The lookup searches the file's materials, and its result is passed to setMaterial
-            // without a null check.
+            // without a null check; getReferenciasRotas reports an id that finds nothing.
             MaterialType material = CCFicheroFide.buscaMaterialId(this.elementoLosa.getIdMaterial());
             CCMaterial cMaterial = new CCMaterial();
             cMaterial.setMaterial(material);
@@ -335,10 +375,19 @@
         }
     }
 
+    private void buscaConjuntoPropiedadesRoto(List<ReferenciaRota> rotas) throws Exception {
+        if (this.elementoLosa.getListaConjuntosPropiedades() == null) { return; }
+        String id = this.elementoLosa.getListaConjuntosPropiedades().getIdConjuntoPropiedades();
+        if (CCFicheroFide.buscaConjuntoPropiedades(id) == null) {
+            rotas.add(new ReferenciaRota(TipoReferencia.CONJUNTO_PROPIEDADES, id));
+        }
+    }
+
     public CCConjuntoPropiedades getListaConjuntosPropiedades() throws Exception {
         if (this.elementoLosa.getListaConjuntosPropiedades() == null) {
             // An absent section gives an empty CCConjuntoPropiedades, not null. A failed lookup is
-            // printed, and the object is returned without its project property set.
+            // printed, and the object is returned without its project property set;
+            // getReferenciasRotas tells the two cases apart.
             return new CCConjuntoPropiedades();
         }
         else {
@@ -368,6 +417,15 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void buscaFormaProductoRota(List<ReferenciaRota> rotas) throws Exception {
+        if (this.elementoLosa.getRepresentacion() == null) { return; }
+        // getRepresentacion raises an error for an id without a form; here it is only noted.
+        String id = this.elementoLosa.getRepresentacion().getIdFormaProducto();
+        if (CCFicheroFide.buscaFormaProductoId(id) == null) {
+            rotas.add(new ReferenciaRota(TipoReferencia.FORMA_PRODUCTO, id));
         }
     }
 
@@ -449,6 +507,73 @@
         }
     }
 
+    private void buscaCertificadosRotos(List<ReferenciaRota> rotas) throws Exception {
+        if (this.elementoLosa.getListaCertificaciones() == null) { return; }
+        int cont = this.elementoLosa.getListaCertificaciones().getIdCertificado().count();
+        for (int i = 0; i < cont; i++) {
+            // Each id that getCertificacion would answer with a null slot gives one entry, so an
+            // id stored twice is reported twice.
+            String id = this.elementoLosa.getListaCertificaciones().getIdCertificado().getItem(i);
+            if (CCFicheroFide.buscaCertificadoId(id) == null) {
+                rotas.add(new ReferenciaRota(TipoReferencia.CERTIFICADO, id));
+            }
+        }
+    }
+
+    /**
+     * Lists the stored ids that match nothing in the file, in the order material, property set,
+     * product form, certificates. The array is empty when every id is found, and absent sections
+     * are not reported.
+     */
+    public ReferenciaRota[] getReferenciasRotas() throws Exception {
+        List<ReferenciaRota> rotas = new ArrayList<ReferenciaRota>();
+        this.buscaMaterialRoto(rotas);
+        this.buscaConjuntoPropiedadesRoto(rotas);
+        this.buscaFormaProductoRota(rotas);
+        this.buscaCertificadosRotos(rotas);
+        return rotas.toArray(new ReferenciaRota[rotas.size()]);
+    }
+
+    /**
+     * Drops every id that getReferenciasRotas lists and returns that list.
+     */
+    public ReferenciaRota[] removeReferenciasRotas() throws Exception {
+        // The list is complete before anything is dropped, so a failed lookup leaves the record
+        // as it was.
+        ReferenciaRota[] rotas = this.getReferenciasRotas();
+        for (int i = 0; i < rotas.length; i++) {
+            switch (rotas[i].getTipo()) {
+                case MATERIAL:
+                    this.elementoLosa.setValidIdMaterial(false);
+                    break;
+                case CONJUNTO_PROPIEDADES:
+                    this.elementoLosa.setListaConjuntosPropiedades(null);
+                    break;
+                case FORMA_PRODUCTO:
+                    this.elementoLosa.setRepresentacion(null);
+                    break;
+                case CERTIFICADO:
+                    this.quitaCertificado(rotas[i].getId());
+                    break;
+            }
+        }
+        return rotas;
+    }
+
+    private void quitaCertificado(String id) throws Exception {
+        int cont = this.elementoLosa.getListaCertificaciones().getIdCertificado().count();
+        for (int i = 0; i < cont; i++) {
+            if (id.equals(this.elementoLosa.getListaCertificaciones().getIdCertificado().getItem(i))) {
+                this.elementoLosa.getListaCertificaciones().getIdCertificado().remove(i);
+                // An emptied list is dropped, as in removeCertificacion.
+                if (this.elementoLosa.getListaCertificaciones().getIdCertificado().count() == 0) {
+                    this.elementoLosa.setListaCertificaciones(null);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Works like removeClasificacion: the first matching id is removed, the section is dropped
      * once empty, and a missing section is rethrown as a plain Exception.
